Tapping a phone number in call mode does nothing useful when the app lacks the call permission: the dialog closes and no call screen appears, so the user loses the list and gets no explanation. Without the permission, the tap should open the phone's dialer with the number filled in. The dialog should close only once a call screen has really been opened. Numbers containing a "#", such as an extension, must also reach the phone app whole; today everything from the "#" on is lost. SMS mode should behave as it does now.

The click handler starts by dismissing the dialog, whatever the mode and whatever happens next. Only then does it look at isSendMess and, in call mode, run callNumber. That order is the first half of the problem: by the time the code finds out whether a call is possible, the list of numbers has already gone from the screen.

The second half sits in callNumber. It builds an ACTION_CALL intent, checks CALL_PHONE, and returns true straight away if the permission is not granted. The handler's only reaction to that true is a bare return. Nothing is started, nothing is requested and nothing is shown. For someone who has declined the permission, tapping a number simply makes the dialog vanish.

Asking for the permission at that moment would be one answer, but it fits badly here. The answer to a permission request comes back to an activity or fragment, while this code holds only a Context, so the screen would have to remember which number was pending and resume the call. That spreads a small fix over several classes, and a user who has refused for good would still end up with nothing.

ACTION_DIAL suits the case better. It needs no permission, opens the phone app with the number already entered, and leaves the final press to the user. So callNumber chooses its action from the permission check: ACTION_CALL when CALL_PHONE is granted, ACTION_DIAL otherwise. Users who have granted the permission still get a call placed at once, just as they do now.

While looking at the intent I also find that the address is built with Uri.parse on "tel:" plus the text of the row. In a URI a "#" begins the fragment, so a number holding that character is cut in two. A phone app reads the number from the scheme-specific part, so it never receives the rest. This belongs to the same complaint, since a tap should lead to a call to the number on the row.

Take a row reading 0243795959#12 with the permission granted. Under the present lines the URI has 0243795959 as its scheme-specific part and 12 as its fragment, so the extension drops off silently. With Uri.fromParts("tel", number, null) the text becomes tel:0243795959%2312, and its decoded scheme-specific part is 0243795959#12, which is what the row says.

Now take a plain 0912345678 with the permission missing. Today the dialog is dismissed, callNumber returns true and the handler returns, so the user is back on the previous screen with no call. Under the new lines an ACTION_DIAL intent for tel:0912345678 is started, the dialog closes after it, and the user sees the dialer with the number ready to call.

I prefer Uri.fromParts to wrapping the number in Uri.encode by hand, because it states the three parts directly and escapes the middle one itself. The escaping also touches other characters: +84912345678 is written as tel:%2B84912345678. That decodes back to the same number, so the phone app gets the same value, but anything comparing the raw URI string would notice. A check should therefore compare the decoded scheme-specific part.

Dismissal has to move as well. If no app on the device can take the intent, as may happen on a tablet without telephony, startActivity throws. At present the dialog has been closed before that point, so the user is left with nothing to look at or copy. When the close comes after startActivity, the exception skips it and the numbers remain on screen. The handler's try probably ends in the usual error reporting, and I leave that alone.

Closing after the start does not open a window for a double tap. startActivity returns at once and the dismissal follows in the same click callback on the main thread, so no second click can be delivered in between. The present code already dismisses after a successful start too, as a second call following the one in the handler, so this order is not new for the dialog. It merely becomes the only dismissal in call mode.

SMS mode must not change. There the dialog is closed first and the listener is told afterwards, and the listener may well open a screen of its own, so I keep that order by closing at the top of the SMS branch. ListMobileDialog passes itself through setDialog and forwards its own isSendMess and listener, so both modes are reached from the same dialog and both have to close it properly.

With two places that close the dialog, the null check on it moves into a small private method of the holder. The permission check gets a method too, and it compares with PackageManager.PERMISSION_GRANTED in place of a bare 0. The value is the same, but the condition now says what it means. That constant needs one import.

callNumber is public, so its name and its boolean stay. It still returns true when CALL_PHONE is not granted and false when the call goes out directly; what differs is that true now means the dialer has been opened instead of nothing having happened. The click handler no longer needs the result. Several comments become wrong or incomplete with this, namely those on isSendMess, on setDialog, on setSendMess and on callNumber itself, so they are brought into line.

A test should pin down four things with a recording context. With the permission denied, a tap starts ACTION_DIAL and then dismisses the dialog; with it granted, it starts ACTION_CALL and dismisses once. A number with a "#" comes back whole from the scheme-specific part in both cases. When startActivity throws, the dialog is not dismissed. In SMS mode no activity is started from here, and the dialog is dismissed before the listener is called.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,8 @@
     private LayoutInflater inflater;
     private Context activity;
     /**
-     * False by default, so a tap places a phone call. When true, the tapped number goes to
+     * False by default, so a tap places a phone call, or opens the dialer with the number filled
+     * in when the app is not allowed to call directly. When true, the tapped number goes to
      * iCallSendMessage instead.
      */
     private boolean isSendMess = false;
@@ -62,7 +64,9 @@
     }
 
     /**
-     * Hàm gán cùng dialog để có thể đóng dialog
+     * Hàm gán cùng dialog để có thể đóng dialog.
+     * Khi gọi điện, dialog chỉ đóng sau khi đã mở được màn hình gọi.
+     * Khi gửi sms, dialog đóng trước khi báo cho iCallSendMessage.
      */
     public void setDialog(ListMobileDialog dialog) {
         this.dialog = dialog;
@@ -71,7 +75,7 @@
     /**
      * Gán cờ để xác định là gửi sms
      *
-     * @param isSendMess true nếu là gửi sms
+     * @param isSendMess true nếu là gửi sms, false nếu là gọi điện (gọi thẳng hoặc mở trình quay số)
      */
     public void setSendMess(boolean isSendMess) {
         this.isSendMess = isSendMess;
@@ -117,14 +121,12 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // The dialog is closed before acting on the number, so it closes even
-                            // when the call permission is missing.
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
                             if (isSendMess == false) {
-                                if (callNumber()) return;
+                                // callNumber closes the dialog itself once a call screen has been
+                                // started, so a failed start leaves the list of numbers open.
+                                callNumber();
                             } else {
+                                closeDialog();
                                 // In SMS mode, setiSendMessageListener must have been called
                                 // first, because this branch calls the listener without a null
                                 // check.
@@ -152,28 +154,54 @@
         }
 
         /**
-         * Returns true when CALL_PHONE is not granted and nothing is started, and false after the
-         * call activity has been started. ACTION_CALL dials at once, which is why the runtime
-         * permission is checked first.
+         * Brings up a call to the number of this row. ACTION_CALL dials at once and needs the
+         * runtime permission CALL_PHONE. Without it the number is handed to the dialer through
+         * ACTION_DIAL, which needs no permission and leaves the last step to the user.
+         * <p>
+         * The dialog is closed only after the activity has been started. When no app can take the
+         * intent, startActivity throws and the dialog stays open.
+         *
+         * @return true when CALL_PHONE is not granted and the dialer was opened instead, false
+         * when the call was placed directly
          */
         public final boolean callNumber() {
-            //tạo uri từ số điện thoại
-            //tạo intent từ uri số điện thoại
-            String uri = "tel:" + tvNumber.getText().toString().trim();
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
-
             //kiểm tra quyền gọi điện
-            if (ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.CALL_PHONE) != 0) {
-                return true;
-            } else {
-                //nếu đươc quyền gọi điện thì gọi điện số điện thoại
-                activity.startActivity(intent);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+            boolean canCall = hasCallPermission();
+
+            //nếu được quyền gọi điện thì gọi thẳng, nếu không thì mở trình quay số
+            String action = canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+            activity.startActivity(createCallIntent(action));
+            closeDialog();
+            return !canCall;
+        }
+
+        /**
+         * Tạo intent gọi điện từ số điện thoại đang hiển thị.
+         * Uri.fromParts escapes the number, so a '#' in it stays part of the number instead of
+         * starting the fragment of the uri.
+         *
+         * @param action : Intent.ACTION_CALL hoặc Intent.ACTION_DIAL
+         */
+        private Intent createCallIntent(String action) {
+            String number = tvNumber.getText().toString().trim();
+            return new Intent(action, Uri.fromParts("tel", number, null));
+        }
+
+        /**
+         * Kiểm tra ứng dụng có được quyền gọi điện trực tiếp hay không
+         */
+        private boolean hasCallPermission() {
+            return ContextCompat.checkSelfPermission(activity,
+                    Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        /**
+         * Đóng dialog nếu đã được gán
+         */
+        private void closeDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
             }
-            return false;
         }
     }
 }
